Unsaved work on the signature screen does not survive the activity being recreated, for instance on rotation or after the system reclaims the process. The screen reopens in the last saved mode rather than the one just picked, typed text is lost, and with several accounts one row's text can end up in every row and then be saved.

Bring the screen back as the user left it: same mode, and each row with its own text, including the shared row after a language change. A row the user has emptied must stay empty, both then and when switching modes.

The screen keeps its unsaved state in two fields: allAccountMode and the signatures map, which holds the trimmed text of each row. Both live only as long as the activity instance. onCreate takes the mode from MailSettings.isSignatureIsForAll() and builds the rows straight away, without looking at savedInstanceState. So a recreated screen starts from stored values, and whatever was typed or toggled since opening is missing from the map.

The framework's own view state makes this worse rather than better. Every row is inflated from the same layout, and its editor is found by the same id, R.id.et_signature. Android stores view state by id, so several editors write to one slot and the last one wins. After onCreate the framework hands that one text to every view with the id. The watcher attached to each editor then records it under that row's email, and leaving the screen writes it to the accounts.

Take two accounts, a@example.com with "Hi" and b@example.com with "Bye", and a user who changes the first to "Hello" and rotates. Under the present lines the slot ends up holding "Bye", both rows show "Bye", and save gives both accounts "Bye". Under the new lines the map carries "Hello" and "Bye" across, each row is filled from its own entry, and save stores exactly those two.

The mode has a similar problem. If the stored mode is per account and the user taps over to the shared row and types "Team", recreation reopens the per-account rows, and the framework puts "Team" into each of them. With the mode saved alongside the text, the shared row comes back with "Team" in it and the accounts are untouched.

I could give each editor a generated id and lean on the framework, but that only covers the rows on screen. Edits made in the other mode sit only in the map, because the editors are thrown away on a switch. The map is already the one place that knows all the text, so I save that, and call setSaveEnabled(false) on the editors so that the shared slot is never written. The map then has no competitor when the rows are rebuilt, since addSignatureView already prefers it to the stored signature.

That preference has a gap which matters here. The check is !TextUtils.isEmpty(signatures.get(email)), so an entry of "" counts as no entry. With a stored "Hi" that the user clears, the map holds "", the check fails, and "Hi" returns. That happens today on a plain mode switch and back, and it would happen after a restore too. Asking signatures.containsKey(email) instead gives "" in both cases. A row that has never been shown has no entry, so it still gets its stored text. TextUtils has no other use here, so its import goes.

The shared row needs care because its key is the all_account label, which is translated text. A language change is itself a reason for recreation, and the new instance would look under a different label. So the shared text goes into the bundle under a fixed name and is put back under the new instance's label. I also read the label once in onCreate and keep it in a field, because the resources may already have switched language by the time onSaveInstanceState runs, and a fresh getString could then miss the existing key. The row and save use the same field, so the three uses cannot disagree.

Per-account entries go into a nested bundle keyed by email, which keeps them apart from the state names and avoids an unchecked cast from a serialised map. If an account disappears in the meantime, its leftover entry does no harm, since save looks entries up by the emails of the accounts it walks. On restore I treat missing values as nothing to restore: the mode falls back to the stored one, and absent text is skipped. A first opening has a null savedInstanceState and behaves as it does now.

Nothing is written to MailSettings or the accounts on recreation; that still happens only through save. The order in onCreate matters: the stored mode is read first, the restored state overrides it, and only then does loadSignatures build the rows. One small loss is the cursor position, since an editor with saving disabled no longer keeps its selection; the cursor lands at the end of the text, as it does on opening.

Tests should recreate the activity with two accounts holding different edits and check that each row keeps its own. They should also cover a mode switched but not saved, an edit made in the mode that is not on screen, a cleared row after both recreation and a mode round trip, and a shared edit across a change of language.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,23 @@
     @BindView(R2.id.select_iv2)
     FontIcon selectIv2;
 
+    private static final String STATE_ALL_ACCOUNT_MODE = "state_all_account_mode";
+    private static final String STATE_SHARED_SIGNATURE = "state_shared_signature";
+    private static final String STATE_ACCOUNT_SIGNATURES = "state_account_signatures";
+
     /**
      * Current mode, read by save, so it must match the rows last shown by loadSignatures.
      */
     private boolean allAccountMode = false;
     private MailManager accountManager;
     /**
-     * Trimmed text for each row key, kept across mode switches so edits survive toggling back and
-     * forth.
+     * Title and signatures key of the shared row. Read once in onCreate, because the label is
+     * translated and must not change while the map holds an entry under it.
+     */
+    private String allAccountKey;
+    /**
+     * Trimmed text for each row key, kept across mode switches and activity recreation so edits
+     * survive both.
      */
     private Map<String, String> signatures = new HashMap<>();
 
@@ -94,12 +102,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_signature_setting_header, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         EditText signatureEt = (EditText) view.findViewById(R.id.et_signature);
+        // All rows share one view id, so the framework would restore a single row's text into
+        // every row; onSaveInstanceState keeps the texts instead.
+        signatureEt.setSaveEnabled(false);
         // The watcher is attached before setText, so the initial text is also recorded in
         // signatures; for example, a stored signature of " Hi " lands in the map as "Hi".
         signatureEt.addTextChangedListener(new SignatureTextWatcher(email));
         title.setText(email);
-        // Text already edited on this screen takes precedence over the stored signature
-        if (!TextUtils.isEmpty(signatures.get(email))) {
+        // Text already edited on this screen takes precedence over the stored signature, even
+        // when the user has cleared it
+        if (signatures.containsKey(email)) {
             signatureEt.setText(signatures.get(email));
         } else {
             signatureEt.setText(signature);
@@ -120,7 +132,7 @@
             if (signature == null) {
                 signature = getString(R.string.mail_from);
             }
-            addSignatureView(getString(R.string.all_account), signature);
+            addSignatureView(allAccountKey, signature);
         } else {
             selectIv.setVisibility(View.GONE);
             selectIv2.setVisibility(View.VISIBLE);
@@ -143,9 +155,44 @@
         setContentView(R.layout.activity_signature_setting);
         ButterKnife.bind(this);
         accountManager = MailManager.getInstance();
-        // The last saved mode decides which set of rows opens first.
+        allAccountKey = getString(R.string.all_account);
+        // The last saved mode decides which set of rows opens first, unless the screen is being
+        // recreated with unsaved state.
         allAccountMode = MailSettings.isSignatureIsForAll();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadSignatures(allAccountMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle accountSignatures = new Bundle();
+        for (Map.Entry<String, String> entry : signatures.entrySet()) {
+            // The shared text gets a fixed name, as its label differs after a language change.
+            if (allAccountKey.equals(entry.getKey())) {
+                outState.putString(STATE_SHARED_SIGNATURE, entry.getValue());
+            } else {
+                accountSignatures.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_ACCOUNT_SIGNATURES, accountSignatures);
+        outState.putBoolean(STATE_ALL_ACCOUNT_MODE, allAccountMode);
+    }
+
+    private void restoreEdits(Bundle state) {
+        allAccountMode = state.getBoolean(STATE_ALL_ACCOUNT_MODE, allAccountMode);
+        String sharedSignature = state.getString(STATE_SHARED_SIGNATURE);
+        if (sharedSignature != null) {
+            signatures.put(allAccountKey, sharedSignature);
+        }
+        Bundle accountSignatures = state.getBundle(STATE_ACCOUNT_SIGNATURES);
+        if (accountSignatures != null) {
+            for (String email : accountSignatures.keySet()) {
+                signatures.put(email, accountSignatures.getString(email));
+            }
+        }
     }
 
     @OnClick(R2.id.back)
@@ -174,7 +221,7 @@
             if (allAccountMode) {
                 // In all-account mode the shared signature is stored separately
                 item.setSignature(getString(R.string.mail_from));
-                MailSettings.setAllAccountSignature(signatures.get(getString(R.string.all_account)));
+                MailSettings.setAllAccountSignature(signatures.get(allAccountKey));
             } else {
                 // In per-account mode each account takes the text recorded under its own email.
                 item.setSignature(signatures.get(item.getEmail()));
